The graffiti clock always takes its 12/24-hour choice from the system setting, which it reads again at the start of every time update. Screens that host this clock, such as previews or always-on displays, sometimes need a fixed format whatever the phone is set to, and today there is no way to ask for that. Callers should be able to pin the clock to 12-hour or 24-hour form, or send it back to following the system. The hour artwork and the spoken time description should both follow that choice. It should survive style changes and configuration changes and apply at once.

Today `updateTime` starts by assigning `m24HourFormat = DateFormatUtils.is24HourFormat(getContext())`, and the field comment says it is reread from the system setting on every call. Two things hang off that boolean. It picks between `Calendar.HOUR_OF_DAY` and `Calendar.HOUR` for the index into `GraffitiStyle.mTimeHourResource`. It also picks flag value 32 or 16 for the `DateUtils.formatDateTime` call that fills `mTimeDesc`. Because the value is overwritten at the top of each update, nothing a host does can keep the clock in one format. Even a subclass cannot set the field, because it is private.

The need comes from where this view is used. The class is extended by an AOD variant, and clocks like this are also drawn in style pickers and previews. Hosts like these may want to match a separate setting or show a fixed look, not the phone's general 12/24-hour preference. The data is already in place: every format-dependent decision flows through the single `m24HourFormat` field. So what is missing is only a way to tell the view where that field's value should come from.

I want a small, explicit mode with three values: follow the system, always 12-hour, always 24-hour. I will expose them as public int constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, next to a setter `setHourFormatMode` and a getter `getHourFormatMode`. A nullable `Boolean` would also carry three states, but null-as-meaning is easy to misuse and reads poorly at call sites. Int constants match the plain-int style of this class, which already takes an int style in `setClockStyle`. The default is `HOUR_FORMAT_SYSTEM`, so any caller that never touches the new setter gets exactly today's behaviour.

Inside `updateTime` the only change is where `m24HourFormat` comes from. A private `resolve24HourFormat` maps the mode: `HOUR_FORMAT_12` gives false, `HOUR_FORMAT_24` gives true, and the default branch calls `DateFormatUtils.is24HourFormat(getContext())` exactly as now. In system mode the setting is still read fresh on every update, so a user who flips the system toggle still sees the clock follow on the next tick. I keep writing the result into `m24HourFormat` rather than calling the resolver at each use. That way the hour index and the description flags in one update are guaranteed to agree, and the existing comments around `hour` and `flags`, which talk in terms of `m24HourFormat`, stay accurate.

Another way would be to let callers override the boolean directly and skip the system read whenever an override is present. That is what the mode does, but a bare "set 24-hour" call has no clean way back to "follow the system" without a second method. Putting the three states in one field keeps the rule in one place: `resolve24HourFormat` is the only code that decides.

The setter rejects anything that is not one of the three constants with an `IllegalArgumentException`. Otherwise a stray value would silently fall into the default branch and behave like system mode, and that would be confusing to debug. If the mode is unchanged it returns early. When it does change, it redraws at once, but only if both `mInfo` and `mCalendar` exist. `updateTime` dereferences `mInfo` for colours and the super-save check, and it dereferences `mCalendar` for the instant. `mCalendar` is created in `onFinishInflate` and `mInfo` is set in `setClockStyleInfo`. Calling the setter before either exists only stores the mode, and the first `updateTime` from `setClockStyleInfo` then uses it.

The mode needs to survive the things that already replay state. `onConfigurationChanged` calls `setClockStyleInfo(mInfo)`, which calls `setClockStyle` and then `updateTime`. None of those paths touch the new field, so the mode persists and the replayed update resolves through it. `updateTimeZone` swaps `mCalendar` and calls `updateTime`, which again goes through the resolver, so a fixed format plus a foreign zone works together. In 12-hour mode the hour shown is in the calendar's zone, with 0 mapped to 12 by the existing code.

An example with the system set to 12-hour, the time 15:07 and the mode set to `HOUR_FORMAT_24`. Today `m24HourFormat` is false. The hour comes from `Calendar.HOUR`, which is 3, so `mTimeHourResource[3]` is drawn. The description flags are 16 | 12 | 64. Under the new lines `m24HourFormat` is true, so the hour comes from `HOUR_OF_DAY`, which is 15. The clock draws `mTimeHourResource[15]` and the description is built with 32 | 12 | 64. The minute index, 7, is the same either way.

A second example with the system set to 24-hour, the time 00:30 and the mode `HOUR_FORMAT_12`. Today `HOUR_OF_DAY` gives 0, so index 0 is drawn. With the new lines `m24HourFormat` is false. `Calendar.HOUR` gives 0, which the existing line `hour = hour != 0 ? hour : 12` turns into 12, so `mTimeHourResource[12]` is drawn and the description uses flag 16. In `HOUR_FORMAT_SYSTEM` both examples give exactly what they give today.

The array bounds do not change. In 24-hour mode the index runs 0 to 23, and in 12-hour mode it runs 1 to 12. The system-driven path already produces both ranges today, so `mTimeHourResource` must already cover 0 through 23, and a forced mode cannot reach an index the system path could not.

The comments need care. The field comment on `m24HourFormat` says it is "Reread from the system setting at the start of each updateTime". That stops being true in the fixed modes, so I rewrite it to say the value is recomputed on each update: read from the system in system mode, taken from the fixed mode otherwise. The class header ends by describing the configuration-change replay. I add a sentence there saying the hour format follows the system setting unless a fixed mode is chosen through `setHourFormatMode`, and that the mode survives style and configuration changes. The comments at the `hour` and `flags` computations speak only of `m24HourFormat` and stay correct.

Nothing else in the class needs to move. The layout code in `initWeek`, `initTime` and `initDate` does not depend on the hour format; the hour view has one size in both formats. The date and week descriptions use their own patterns and are unaffected. The AOD subclass inherits the new methods and constants. Any existing calls it makes to `updateTime` or `setClockStyleInfo` keep compiling and behave the same while the mode is left at its default.

A test should pin down four things. First, with the default mode the chosen hour index matches the system setting. Second, `HOUR_FORMAT_24` with a 12-hour system at 15:07 selects index 15. Third, `HOUR_FORMAT_12` with a 24-hour system at 00:30 selects index 12, and the time description switches between the 16 and 32 flag forms. Fourth, an unknown mode such as 3 throws, calling the setter before inflation or before a style is set does not crash and applies on the first update, and the mode stays in effect after a configuration change replays the style.

@@ -5,7 +5,9 @@
  * updateTime, which reads mCalendar, picks drawables from the GraffitiStyle arrays, tints them and
  * sets the accessibility descriptions. onFinishInflate must run first, since it finds the children
  * and creates mCalendar, and updateTime and updateTimeZone need mInfo already set. A configuration
- * change replays the stored info, so dimensions and images are read again.
+ * change replays the stored info, so dimensions and images are read again. The hour format follows
+ * the system 12/24-hour setting on each update unless a fixed mode is chosen through
+ * setHourFormatMode, and that mode survives style changes and configuration changes.
  */
 package com.miui.clock.graffiti;
 
@@ -35,6 +37,20 @@
 import miuix.pickerwidget.date.DateUtils;
 
 public class MiuiGraffitiClockView extends ConstraintLayout {
+
+    /**
+     * Follow the system 12/24-hour setting, reading it again on every updateTime. This is the
+     * default.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * Always draw the hour in 12-hour form, whatever the system setting is.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+    /**
+     * Always draw the hour in 24-hour form, whatever the system setting is.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
 
     private ImageView weekToday;
     private ImageView weekTodayis;
@@ -66,9 +82,14 @@
     private Guideline guidelineV50;
 
     /**
-     * Reread from the system setting at the start of each updateTime.
+     * Recomputed at the start of each updateTime: read from the system setting in
+     * HOUR_FORMAT_SYSTEM mode, otherwise taken from the fixed mode.
      */
     private boolean m24HourFormat;
+    /**
+     * One of the HOUR_FORMAT_ constants; defaults to following the system setting.
+     */
+    private int mHourFormatMode = HOUR_FORMAT_SYSTEM;
     private boolean hiddenDoodle;
 
     /**
@@ -133,6 +154,35 @@
      */
     public void setWallpaperSupportDepth(boolean isSupport) {
         mWallpaperSupportDepth = isSupport;
+    }
+
+    /**
+     * Fixes the clock to a 12-hour or 24-hour format, or returns it to following the system
+     * setting with HOUR_FORMAT_SYSTEM. The hour image and the time description both follow the
+     * chosen format. When a style has already been set the clock is redrawn at once; otherwise
+     * the mode takes effect on the first updateTime.
+     *
+     * @throws IllegalArgumentException if mode is not one of the HOUR_FORMAT_ constants
+     */
+    public void setHourFormatMode(int mode) {
+        if (mode != HOUR_FORMAT_SYSTEM && mode != HOUR_FORMAT_12 && mode != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format mode: " + mode);
+        }
+        if (mHourFormatMode == mode) {
+            return;
+        }
+        mHourFormatMode = mode;
+        if (mInfo != null && mCalendar != null) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setHourFormatMode, or HOUR_FORMAT_SYSTEM if it was never
+     * called.
+     */
+    public int getHourFormatMode() {
+        return mHourFormatMode;
     }
 
     /**
@@ -258,7 +308,7 @@
         int month, day, dayOfWeek, hour, minute;
         boolean supportDepth;
         Drawable week,monthDrawable,timeHourDrawable,timeMinuteDrawable,dayDrawable,timeDotDrawable,timeWeektodayis,timeImg;
-        m24HourFormat = DateFormatUtils.is24HourFormat(getContext());
+        m24HourFormat = resolve24HourFormat();
 
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which indexes the month arrays
@@ -361,6 +411,21 @@
     }
 
     /**
+     * Maps the hour format mode to the format used by updateTime; only HOUR_FORMAT_SYSTEM
+     * consults the system setting, so a system change is still picked up on the next update.
+     */
+    private boolean resolve24HourFormat() {
+        switch (mHourFormatMode) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormatUtils.is24HourFormat(getContext());
+        }
+    }
+
+    /**
      * The resource pixel size is multiplied by the device scale and truncated toward zero; for
      * example 101 px at scale 0.95 gives 95.95, stored as 95.
      */
